The verify-credential scan flow takes a single done action and hands it to the scanner and to the valid, invalid and Android-version-too-low screens alike. A host therefore cannot tell someone leaving the scanner from someone finishing with a valid credential, or with one that could not be verified, and cannot send them to different places. Let a host supply a separate done action for each of those three endings. Hosts that pass one action must keep compiling and behave as they do today. The unknown-credential screen, which takes no done action, stays as it is.

ScanScreen accepts one Function0 named onDoneButton, and the graph passes that same object to VerifyScanNavHost, ValidCredentialContent, InvalidCardContent and IcvcTooLowContent. Whichever of those screens the person is on, the host's code receives the same call with no argument. The comment above the graph says as much: every destination shares the same view model and done action. That is fine when done always means going back to one place, but it closes off anything finer.

The need is easy to see from the routes. Leaving the scanner before a result, finishing after a valid credential, and finishing after a credential that did not verify are three different endings. A host may want to carry on after the second and return to a help page after the third. Today it would have to work out the ending from some other source, although the graph already knows which destination it is building.

I want three actions: the existing onDoneButton for the scanner, onValidDoneButton for the valid screen, and onUnverifiedDoneButton for the invalid screen and the one for a too-low Android version. I put those last two together because from the host's side they mean the same thing: the flow ended and nothing was verified. A separate action for every route would make each host repeat itself for a distinction it can rarely act on.

The other shape I consider is a single callback that receives the route as a string. It would make the route names part of what hosts depend on, and those names are internal to this graph. It would also need an adapter for each destination, because the content classes are built with the Function0 they are given. Passing separate Function0 values needs no adapter: each constructor call keeps its form and only receives a different argument.

The existing signature has to stay. I know the welcome flow calls ScanScreen with one action wrapped around a ClearSessionAction, then the composer, then 0. I keep that three-argument method and let it forward to a five-argument one with the same object in all three places. Every destination that receives onDoneButton today then still receives that object, so such a host sees no difference in what done does.

The part that needs care is the changed argument. It carries state bits for each parameter, and the present test reads only those of onDoneButton through the masks 0xe and 0xb. With more parameters, each needs its own three bits, so the second uses 0x70 and the third 0x380. When a slot is empty I ask the composer whether that action changed and fill in the answer: 4 or 2 for the first, 32 or 16 for the second, 256 or 128 for the third.

The skip test then becomes (dirty & 0x2db) == 0x92. The value 0x92 is 2, 16 and 128 together, which says that all three actions are unchanged. The mask 0x2db is the present 0xb with the matching bits of the other two slots. Keeping the old test and looking only at onDoneButton would be wrong: a host that replaced just its valid action could have the body skipped, and the valid screen would go on calling the stale one.

Take the ordinary case first, changed equal to 0 and one unchanged action. The present expression gives (2 | 0) & 0xb, which is 2, so the body is skipped when getSkipping allows it. Under the new code the short form forwards 0, each slot is filled with its unchanged value, dirty is 0x92, and the masked result is 0x92, so it is skipped too. If the action is a new object, the present result is 4 & 0xb, which is 0, and the new one is 0x124 & 0x2db, also 0. Both run the body.

Now take a host using three actions where only the valid one differs from last time. The slots give 2, 32 and 128, so dirty is 0xa2 and the masked value is 0x82. That is not 0x92, the body runs, and ValidCredentialContent is built with the new action. There is no present equivalent for this input, since the three actions cannot be told apart today, and it is the case that justifies the wider mask.

Forwarding also has to respect bits that the host already filled in. If changed arrives as 6, the present test gives 6 & 0xb, which is 2, and allows a skip without asking the composer. Passing 6 straight through would leave the other two slots empty, so I copy the three bits into each slot: 6, 0x30 and 0x180 make 0x1b6, and masking with 0x2db gives 0x92. Bits above the first slot are dropped, because the longer form would read them as statements about other parameters.

Bit 0 needs the same attention. The restart block sets it before calling again, and it prevents a skip: an unchanged action with changed 1 gives 3 today, which is not 2. The short form keeps that bit, so the result there is 0x93 and not 0x92, and the body runs. The restart block itself must call the five-argument form with all three actions. If it called the short one, a restart would quietly put onDoneButton back on every screen.

The short form opens no group of its own. It hands the composer straight over, and the longer form starts the restart group with the key 1166203602 as now. One side effect is that the composer compares the single action three times instead of once when its bits are empty. Those comparisons come in a fixed order and are cheap, so I prefer that to a second copy of the body for the single-action case.

The unknown-credential destination is the one outcome I leave alone. It uses ScanComposables.unknownCredentialContent, a shared value that takes nothing from this composition, so no done action reaches it today and none will. Giving it one would mean a new content class and a change to that shared value, which goes beyond letting hosts separate the endings that already have an action. I say so in the documentation of the longer form, so that a host does not expect a call from there.

A test should host the five-argument form with three recording actions, open each route and tap done, and check that only the matching action fires for the scanner, valid, invalid and too-low screens. Another should recompose with only the valid action replaced and check that the new one is called, then force a restart and check that the three stay distinct. For the short form, one action should fire from all four screens, and an unchanged one with changed 0 or 6 should still allow a skip. Several comments also speak of a single done action, and those have to be brought in line.

@@ -3,8 +3,10 @@
  * controller, registers a bundled certificate with its revocation list on API 26 or higher, then
  * hosts a graph whose "verifyScan" route shows the scanner and whose other routes show the outcome
  * screens. A weak set of already initialised CrlManager instances keeps that registration to once
- * per manager across recompositions. The composable can skip its body when onDoneButton is
- * unchanged, and it installs a restart block that calls ScanScreen again with the same arguments.
+ * per manager across recompositions. A host gives either one done action for the whole flow or
+ * separate ones for the scanner, for a valid result and for a result that was not verified. The
+ * composable can skip its body when all of these actions are unchanged, and it installs a restart
+ * block that calls ScanScreen again with the same arguments.
  */
 package app.verifycredential.scan;
 
@@ -69,16 +71,46 @@
      * @param onDoneButton Action to be performed when tapping done
      */
     public static final void ScanScreen(Function0<Unit> onDoneButton, Composer composer, int changed) {
+        // The one action fills all three parameters, so what the caller knows about it (the bits
+        // under 0xe) is repeated in the slot of each parameter. Bit 0 is kept as it is, and higher
+        // bits are dropped because they would be read as the state of the other parameters.
+        int actionBits = changed & 0xe;
+        int forwardedChanged = (changed & 1) | actionBits | (actionBits << 3) | (actionBits << 6);
+        ScanScreen(onDoneButton, onDoneButton, onDoneButton, composer, forwardedChanged);
+    }
+
+    /**
+     * Verify Text Credential start screen with a separate done action for each way the flow can
+     * end. The unknown-credential screen takes none of these actions.
+     *
+     * @param onDoneButton Action to be performed when tapping done on the scanner
+     * @param onValidDoneButton Action to be performed when tapping done after a valid credential
+     * @param onUnverifiedDoneButton Action to be performed when tapping done after an invalid
+     *                               credential, or when the Android version is too low to check it
+     */
+    public static final void ScanScreen(Function0<Unit> onDoneButton, Function0<Unit> onValidDoneButton,
+            Function0<Unit> onUnverifiedDoneButton, Composer composer, int changed) {
         // The try block is needed because new URL can throw the checked MalformedURLException,
         // which ScanScreen does not declare; the catch rethrows it unchanged through sneakyThrow.
         try {
             ComposerImpl restartComposer = composer.startRestartGroup(1166203602);
-            // Skip recomposition when onDoneButton is unchanged
-            if ((((changed & 0xe) == 0 ? (restartComposer.changed(onDoneButton) ? 4 : 2) | changed : changed) & 0xb) == 2
-                    && restartComposer.getSkipping()) {
-                // With changed 0 and an unchanged onDoneButton the test gives (2 | 0) & 0xb = 2,
-                // so the body is skipped when the composer allows it; a changed callback gives 4,
-                // and 4 & 0xb = 0, so the body runs.
+            // Each action has three bits of its own in changed: 0xe, 0x70 and 0x380. Where the
+            // caller left them empty, the composer is asked whether that action has changed.
+            int dirty = changed;
+            if ((changed & 0xe) == 0) {
+                dirty |= restartComposer.changed(onDoneButton) ? 4 : 2;
+            }
+            if ((changed & 0x70) == 0) {
+                dirty |= restartComposer.changed(onValidDoneButton) ? 32 : 16;
+            }
+            if ((changed & 0x380) == 0) {
+                dirty |= restartComposer.changed(onUnverifiedDoneButton) ? 256 : 128;
+            }
+            // Skip recomposition when all three actions are unchanged
+            if ((dirty & 0x2db) == 0x92 && restartComposer.getSkipping()) {
+                // With changed 0 and three unchanged actions dirty is 2 | 16 | 128 = 0x92, so the
+                // body is skipped when the composer allows it. One changed action is enough to
+                // run it: a new onValidDoneButton gives 0xa2, and 0xa2 & 0x2db = 0x82.
                 restartComposer.skipToGroupEnd();
             } else {
                 // This controller is shared by the graph below and, through VerifyScanNavHost, by
@@ -144,9 +176,10 @@
                     logger.tag("QrScanViewModel");
                     logger.d("initCertificateRepository is not done for below 8.0(26).");
                 }
-                // Builds the navigation graph; it captures navController, viewModel and
-                // onDoneButton from this composition, so every destination shares the same view
-                // model and done action.
+                // Builds the navigation graph; it captures navController, viewModel and the three
+                // done actions from this composition. The destinations that need the view model
+                // share one instance, while the done action depends on how the flow ended: on the
+                // scanner, with a valid credential, or without a verified one.
                 final class NavGraphContent extends Lambda implements Function1 {
                     public NavGraphContent() {
                         super(1);
@@ -160,14 +193,16 @@
                         androidx.navigation.compose.m_2.a(builder, "verifyScan", ComposableLambdaKt.composableLambdaInstance(839695798,
                                 new VerifyScanNavHost(navController, viewModel, onDoneButton), true));
                         androidx.navigation.compose.m_2.a(builder, "validCredential", ComposableLambdaKt.composableLambdaInstance(1242084697,
-                                new ValidCredentialContent(viewModel, onDoneButton), true));
+                                new ValidCredentialContent(viewModel, onValidDoneButton), true));
                         // The unknown-credential content is a shared static wrapper and needs none
-                        // of the captured values.
+                        // of the captured values, so no done action reaches it.
                         androidx.navigation.compose.m_2.a(builder, "unknownCredential", ScanComposables.unknownCredentialContent);
+                        // The last two screens both end the flow without a verified credential and
+                        // therefore share one done action.
                         androidx.navigation.compose.m_2.a(builder, "inValidCredential", ComposableLambdaKt.composableLambdaInstance(-1547533382,
-                                new InvalidCardContent(onDoneButton), true));
+                                new InvalidCardContent(onUnverifiedDoneButton), true));
                         androidx.navigation.compose.m_2.a(builder, "icvcTooLowAndroidVersion", ComposableLambdaKt.composableLambdaInstance(-870949084,
-                                new IcvcTooLowContent(onDoneButton), true));
+                                new IcvcTooLowContent(onUnverifiedDoneButton), true));
                         return Unit.INSTANCE;
                     }
                 }
@@ -189,12 +224,15 @@
                         // The saved changed bits go back in with bit 0 set, after passing through
                         // updateChangedFlags.
                         int flags = ComposerUtils.updateChangedFlags(changed | 1);
-                        ScanScreenKt.ScanScreen(onDoneButton, nextComposer, flags);
+                        // All three actions are passed on; the form with one action would put
+                        // onDoneButton on every screen after a restart.
+                        ScanScreenKt.ScanScreen(onDoneButton, onValidDoneButton, onUnverifiedDoneButton,
+                                nextComposer, flags);
                         return Unit.INSTANCE;
                     }
                 }
-                // The block captures onDoneButton and changed, so a restart repeats this call with
-                // the same arguments.
+                // The block captures the three actions and changed, so a restart repeats this call
+                // with the same arguments.
                 endScope.block = new RestartBlock();
             }
         } catch (Throwable thrown) {
